The key preloading tests take only one stored key and stop there. They never show what happens when a reservation uses up its keys, whether one reservation's use costs another its own, or whether a failed preload disturbs keys stored earlier. The failed preload test checks only the reported state, not the key store.

Please extend the coverage: keys come out in issued order, each once, until none are left; a second reservation keeps its full set throughout; and a failed preload stores nothing. These are one-time keys, so a repeat or a loss would otherwise go unnoticed.

The preload test ends its look at key consumption early. It takes one key for a.pmk, compares it with the first key the portal issued, checks that the store still holds the issued list with the first entry dropped, and then asks for a key under "none stored" and expects null. That pins the first step of consumption and the case of a pmk that never had any rows. It says nothing about the steps after the first, nor about a pmk that had rows and has used them all.

The gap matters because the end of the supply is a different situation from never having had one. Suppose the portal issued k1, k2, k3 for a. Under the present lines the test sees k1 come out and k2, k3 remain, and it passes. A service that handed out k2 correctly and then gave k2 again for ever would pass just as well, and so would one that kept the last row. With the sharper checks the remaining keys have to come out as exactly k2, k3, the store has to be empty for a, and one further request has to give null.

The failed preload test has a similar hole. It expects the single state STATE_JWT_FETCH_FAILED for id 99 and the pmk "unknown", and ends there. If the failure path also wrote a row for that pmk, nothing would notice. I want it to look at the key store too, and to ask the key service for a key under the same pmk, since that is where a stray row would do harm.

I extend the existing preload test instead of writing a separate one. It already has two reservations, an open store and a key service in hand, and the first key of a is already taken there, so the rest of a's supply is the natural continuation. A separate test would have to repeat the reservations, the preloads and the waiting only to arrive at the same point. The price is a longer test, but it still tells one story: keys go into the store and come out of it.

Independence between reservations belongs in the same place. Once a has run out, I make the SDK preload the unknown reservation, wait for its answer, and only then compare b's rows with what the portal issued for b. That single comparison covers both threats, a's consumption and the failed fetch. After it, b's keys are used up as well and must match the full issued list. If b was given m1, m2, m3, all three must still come out in that order, followed by null.

Using up the keys happens twice, so it deserves a small private helper that keeps asking until the service returns null. The danger in such a loop is precisely the defect it is meant to find: a service that never removes its row would never return null, and the test would hang. I therefore cap it at twice PortalServer.KEYS_PER_REQUEST. A repeated key then yields a list that is too long, and assertEquals fails with both lists in view. A cap of exactly one request's worth would be weaker, because for b it would cut off a repeat that follows the last proper key.

The states list has to be cleared before the extra failing preload, because states from earlier work may still be in it; otherwise the wait could end at once and the equality check would compare the wrong entries. The expected list holds only STATE_JWT_FETCH_FAILED, the same answer the dedicated failure test expects for the same id and pmk. I also assume that the key service does not fetch more keys by itself when it runs low; the null for "none stored" suggests as much, but it should be checked in the service.

Beyond that, assertTrue needs its import for the empty-store checks, and the header comment should mention that the preload tests now use the stored keys up. Every existing assertion stays, with the same expected values, so the tests only become stricter. Nothing outside the tests changes, and the helper is private to the class.

@@ -3,6 +3,8 @@
  * SdkTestBase. Most tests start from an SDK whose licence was refused and read the outcome from
  * the states the shared listener recorded. The preload tests compare the keys the portal issued
  * for each pmk with the states the SDK reported and with what the Room key store holds afterwards.
+ * They also use the stored keys up, to see that each is handed out once and that neither another
+ * reservation's use nor a failed preload costs a reservation its keys.
  */
 package nl.belnoro.vecoresdk
 
@@ -10,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import standin.portal.PortalServer
 
@@ -77,6 +80,21 @@
         assertEquals(portal.issued(a.pmk)[0], keys.consumeKey(a.pmk)?.jwt)
         assertEquals(portal.issued(a.pmk).drop(1), store.jwtDao().all(a.pmk).map { it.jwt })
         assertNull(keys.consumeKey("none stored"))
+
+        // The rest of a's keys follow in the order issued, none of them twice. Then a has run out:
+        // the store holds no row for it and a further request gives null.
+        assertEquals(portal.issued(a.pmk).drop(1), useUpKeys(keys, a.pmk))
+        assertTrue(store.jwtDao().all(a.pmk).isEmpty())
+        assertNull(keys.consumeKey(a.pmk))
+
+        // Neither a's running out nor a failed preload costs b any of its keys.
+        states.clear()
+        sdk.preloadReservation(99, "unknown")
+        waitFor("failed preload") { states.isNotEmpty() }
+        assertEquals(listOf(State.STATE_JWT_FETCH_FAILED), states)
+        assertEquals(portal.issued(b.pmk), store.jwtDao().all(b.pmk).map { it.jwt })
+        assertEquals(portal.issued(b.pmk), useUpKeys(keys, b.pmk))
+        assertNull(keys.consumeKey(b.pmk))
     }
 
     @Test
@@ -111,5 +129,20 @@
         sdk.preloadReservation(99, "unknown")
         waitFor("preload answer") { states.isNotEmpty() }
         assertEquals(listOf(State.STATE_JWT_FETCH_FAILED), states)
+
+        // The failure leaves no row behind for the pmk, so there is no key to hand out for it.
+        val store = keyStore()
+        assertTrue(store.jwtDao().all("unknown").isEmpty())
+        assertNull(JWTService(store.jwtDao(), api()).consumeKey("unknown"))
     }
+
+    /**
+     * Takes keys for [pmk] until [keys] has none left and returns them in the order given. It
+     * stops at twice the keys of one request, so a service that repeats a key fails the
+     * comparison instead of hanging the test.
+     */
+    private fun useUpKeys(keys: JWTService, pmk: String) =
+        generateSequence { keys.consumeKey(pmk)?.jwt }
+            .take(2 * PortalServer.KEYS_PER_REQUEST)
+            .toList()
 }
